The notch tests cover only one direction of each check. The Lenovo check is only ever shown a device without a notch, so a detector that always answers "no notch" would pass. The Samsung height is only checked with a single 90 px cutout, so a detector that returns a fixed 90 would pass too. I want the notched Lenovo case covered, and the Samsung height checked against a second, deeper cutout. Both faked devices should also be easy to reuse, so that both sides of each check can be tested without copying the setup.

The test class fakes four device traits and reads back what the notch and screen helpers report. Two of these tests are weaker than they look. `lenovoWithoutNotchIsNotNotched` points the `config_screen_has_notch` lookup at a framework bool that is false. It asserts that the redirect really reads false, then asserts that `NotchPhoneUtils.hasNotchLenovo` is false. `samsungNotchHeightIsTheCutoutSafeInset` installs a `DisplayCutout` with `Insets.of(0, 90, 0, 0)` and bounds `Rect(400, 0, 680, 90)`, forces the root to rebuild its window insets through reflection, and asserts that `smHeight` returns 90.

Each of these proves only one value. A `hasNotchLenovo` that ignored the resource and always returned false would pass the Lenovo test. A `smHeight` that returned a constant 90 for any Samsung device would pass the cutout test. Those are exactly the failures a notch detector tends to have, such as a lookup that silently misses and falls back to a default, or a hard-coded height. So the suite does not show that either helper reads the device at all.

The fix is to test the other side of each check. For Lenovo, I need a device whose `config_screen_has_notch` reads true and an assertion that `hasNotchLenovo` reports true. For Samsung, I need a second cutout of a different depth and an assertion that `smHeight` follows it. The existing cases stay with their current assertions, so nothing is loosened.

The Lenovo setup is about fifteen lines of anonymous `Resources` and `ContextWrapper`, with the redirect target baked in as `FALSE_BOOL`. Copying it for the true case would duplicate the whole block for one changed name. I will move it into a private static helper, `lenovoDevice(String boolName)`, that returns the wrapped `Context` with the lookup redirected to the given framework bool. Every other name passes through unchanged, as now. Each test then shrinks to choosing the bool and asserting.

The precondition the current test checks matters even more for the true case. It is what keeps the test honest about the environment rather than the code under test. I will put it in a small helper, `hasNotchConfig(Context)`, that resolves `config_screen_has_notch` under `bool`/`android` through the context's resources and returns the bool. The false test asserts it is false before checking `hasNotchLenovo`, exactly as it does now. The true test asserts it is true first.

For the true bool I need a framework resource that is true in the Robolectric framework resources. I will use `config_voice_capable`, which the framework defaults to true. I am not taking that on faith: the precondition assertion in the new test pins it down. If it ever read false, the test would fail on that line rather than blame `hasNotchLenovo`. That mirrors how `FALSE_BOOL` is justified today. Its doc comment will say so and point at the test that proves it. `FALSE_BOOL` keeps its name, value and comment, and sits beside the new constant.

Here is how one input runs under the new lines. `lenovoDevice(TRUE_BOOL)` makes `getIdentifier("config_screen_has_notch", "bool", "android")` return the id of `config_voice_capable`, so `getBoolean` on it gives true. `hasNotchLenovo` probably performs that same lookup through `getResources()`, which the existing test's comment also assumes. It should then return true, and the new test asserts exactly that. With `lenovoDevice(FALSE_BOOL)` the same lookup lands on `config_enableMultiUserUI`, gives false, and the existing test's two `assertFalse` calls hold as before.

For Samsung, the cutout setup is also worth extracting. The ordering matters: set the cutout on the insets controller's state, then call `getWindowInsets(true)` through `ReflectionHelpers` so the root rebuilds insets before `smHeight` reads them. The current comment explains that ordering. A helper `giveTopNotch(Activity, int height, Rect bounds)` will keep the ordering and the explanation in one place. It builds `new DisplayCutout(Insets.of(0, height, 0, 0), null, bounds, null, null)` in the same shape the test uses today.

The new Samsung case uses a 120 px notch with bounds `Rect(380, 0, 700, 120)`, a bit wider and deeper than the first. Today there is no such case, so a fixed 90 goes unnoticed. Under the new lines, the 90 px case still expects 90 and the 120 px case expects 120. Only a `smHeight` that really reads the top safe inset satisfies both. I keep the cutout confined to the top inset, as in the existing case, so the test stays about the notch height and not about side insets the helper may or may not consider.

I am leaving the OPPO and accelerometer tests alone. The OPPO test already covers its detection path through the system feature. Its no-notch counterpart would need me to know what `ScreenSizeToUnity` sends when nothing is found, and nothing in this class tells me that. The rotation test already mixes both sides and repeated events. Its boundaries near zero would depend on thresholds I cannot read here.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse` static imports. `Context`, `ContextWrapper`, `Resources`, `Rect`, `Insets`, `DisplayCutout`, `ViewRootImpl` and `ReflectionHelpers` are already imported. Because the helpers take their values as parameters, the anonymous `getIdentifier` override captures `boolName`, which is why the parameter is declared final in the file's style. The helpers stay private and static, and no test or constant changes name, so nothing else in the program sees a difference.

What the suite pins down afterwards is symmetric. `hasNotchLenovo` must answer false for a false resource and true for a true one, each guarded by a precondition that proves the faked resource reads as intended. `smHeight` must return the cutout's top safe inset for two distinct depths. A detector that ignores the device now fails at least one case.

@@ -10,6 +10,7 @@
 import static com.velvato.game.UnityMessages.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,38 +75,79 @@
     @Test
     public void samsungNotchHeightIsTheCutoutSafeInset() {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The window's insets state stands for a device whose screen has a 90 px top notch.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.getInsetsController().getState().setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(400, 0, 680, 90), null, null));
-        // Called through reflection so the root turns the changed insets state into window insets
-        // before smHeight reads them; the expected 90 is the cutout's top safe inset.
-        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+        // A device whose screen has a 90 px top notch; the expected 90 is the cutout's top safe
+        // inset.
+        giveTopNotch(activity, 90, new Rect(400, 0, 680, 90));
         assertEquals(90, NotchPhoneUtils.smHeight(activity));
     }
 
     @Test
+    public void samsungNotchHeightFollowsADeeperCutout() {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A deeper 120 px notch must give 120, so smHeight reads the inset rather than a fixed
+        // height.
+        giveTopNotch(activity, 120, new Rect(380, 0, 700, 120));
+        assertEquals(120, NotchPhoneUtils.smHeight(activity));
+    }
+
+    @Test
     public void lenovoWithoutNotchIsNotNotched() {
+        // A device whose config_screen_has_notch is false: a false framework bool under that name.
+        Context lenovo = lenovoDevice(FALSE_BOOL);
+        // Confirms the redirect makes the device read as having no notch, so the next assertion
+        // tests hasNotchLenovo and not the environment.
+        assertFalse(hasNotchConfig(lenovo));
+        assertFalse(NotchPhoneUtils.hasNotchLenovo(lenovo));
+    }
+
+    @Test
+    public void lenovoWithNotchIsNotched() {
+        // A device whose config_screen_has_notch is true: a true framework bool under that name.
+        Context lenovo = lenovoDevice(TRUE_BOOL);
+        // Confirms the redirect makes the device read as notched, so the next assertion tests
+        // hasNotchLenovo and not the environment.
+        assertTrue(hasNotchConfig(lenovo));
+        assertTrue(NotchPhoneUtils.hasNotchLenovo(lenovo));
+    }
+
+    /**
+     * Stands the window's insets state in for a device whose screen has a top notch of the given
+     * height and bounds.
+     */
+    private static void giveTopNotch(Activity activity, int height, Rect bounds) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.getInsetsController().getState().setDisplayCutout(
+                new DisplayCutout(Insets.of(0, height, 0, 0), null, bounds, null, null));
+        // Called through reflection so the root turns the changed insets state into window insets
+        // before smHeight reads them.
+        ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * A device whose config_screen_has_notch reads as the framework bool named boolName.
+     */
+    private static Context lenovoDevice(final String boolName) {
         final Resources app = RuntimeEnvironment.getApplication().getResources();
-        // A device whose config_screen_has_notch is false: a false framework bool under that name.
         final Resources device = new Resources(app.getAssets(), app.getDisplayMetrics(), app.getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String pkg) {
-                // Only this one name is redirected to a framework bool that is false; every other
+                // Only this one name is redirected to the chosen framework bool; every other
                 // lookup is left as is.
-                return super.getIdentifier("config_screen_has_notch".equals(name) ? FALSE_BOOL : name, type, pkg);
+                return super.getIdentifier("config_screen_has_notch".equals(name) ? boolName : name, type, pkg);
             }
         };
-        Context lenovo = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Resources getResources() {
                 return device;
             }
         };
-        // Confirms the redirect makes the device read as having no notch, so the next assertion
-        // tests hasNotchLenovo and not the environment.
-        assertFalse(device.getBoolean(device.getIdentifier("config_screen_has_notch", "bool", "android")));
-        assertFalse(NotchPhoneUtils.hasNotchLenovo(lenovo));
+    }
+
+    /** What the device's own config_screen_has_notch reads as. */
+    private static boolean hasNotchConfig(Context device) {
+        Resources res = device.getResources();
+        return res.getBoolean(res.getIdentifier("config_screen_has_notch", "bool", "android"));
     }
 
     /**
@@ -113,4 +155,10 @@
      * lenovoWithoutNotchIsNotNotched proves it is false here.
      */
     private static final String FALSE_BOOL = "config_enableMultiUserUI";
+
+    /**
+     * Chosen only because it is a framework bool; the first assertion of
+     * lenovoWithNotchIsNotched proves it is true here.
+     */
+    private static final String TRUE_BOOL = "config_voice_capable";
 }
